The code that sets the primary and secondary fast actions from the shop's social-media links spells out the same eligibility rule twice, fetching each link and its type again for every check. The two copies have already drifted in how they compare the type, so a future change could easily reach only one of them. State the rule once, with no change in which links are resolved.

Both slots follow the rule in the comment above them: a link is resolved only when it is present and has a non-null type other than the single excluded one. The present code writes that rule out as two three-part conditions. Each operand starts again from `socialLinksModel`, so `getPrimary()` runs up to four times for one slot, counting the call that passes the link to `ImageUrlResolver.resolve`, and the same goes for `getSecondary()`. The excluded type string appears twice, and a reader has to compare the blocks term by term to see whether they agree.

They do not quite agree. The primary check calls `equals` on the type itself, while the secondary check calls `toString()` first. If `getType()` returns a String, the two forms are equivalent. If it returns an enum, the primary comparison can never match a String, whereas the secondary one can. I can't settle from these lines which it is, so adopting one form for both slots might change which primary links are resolved. That would be a behaviour change, and it should be decided separately once the model's type is checked.

I therefore put the null check and the comparison into one private function, `isResolvableType`, which takes `Any?`. The primary slot passes its type as it is, and the secondary slot passes `getType()?.toString()`. The rule and the excluded string then live in one place, and the remaining difference is a visible argument instead of something buried in a long condition. A helper that takes the whole link would shorten the call sites further, but it would have to name the link's class and pick one comparison form. Looping over the slots doesn't fit well either, because each result goes to a different `FastActions` property.

Each link also goes into a local, `primary` or `secondary`, which lets the null check smart-cast it. The getter now runs once per slot, which is safe as long as these are plain model getters, and they probably are. Take a secondary link whose type is null: today the second operand is false and the slot is skipped. With the helper, the safe call yields null, `isResolvableType` returns false, and the slot is skipped as before. A primary link with the String type "PHONE" passes all three operands today and is resolved with 1. It passes the helper as well and is still resolved with 1. An absent link stops at the `!= null` check in both versions.

The existing comment remains true, so it stays, and the helper gets its own comment explaining the `Any?` parameter. Callers only construct the runnable with a target, a flag, a payload and a branch number, so a private function does not affect them. A test should pin down four cases for each slot: absent link, null type, excluded type and ordinary type. The excluded-type case for the primary slot matters most, because that is where the two comparison forms could differ.

@@ -73,19 +73,13 @@
                         // Each link is resolved only when it is present with a non-null type other
                         // than "APPLE_BUSINESS"; a skipped slot leaves that FastActions field as
                         // constructed.
-                        if (
-                            socialLinksModel.getPrimary() != null &&
-                            socialLinksModel.getPrimary().getType() != null &&
-                            !socialLinksModel.getPrimary().getType().equals("APPLE_BUSINESS")
-                        ) {
-                            fastActions.primaryAction = ImageUrlResolver.resolve(socialLinksModel.getPrimary(), 1)
+                        val primary = socialLinksModel.getPrimary()
+                        if (primary != null && isResolvableType(primary.getType())) {
+                            fastActions.primaryAction = ImageUrlResolver.resolve(primary, 1)
                         }
-                        if (
-                            socialLinksModel.getSecondary() != null &&
-                            socialLinksModel.getSecondary().getType() != null &&
-                            !socialLinksModel.getSecondary().getType().toString().equals("APPLE_BUSINESS")
-                        ) {
-                            fastActions.secondaryAction = ImageUrlResolver.resolve(socialLinksModel.getSecondary(), 2)
+                        val secondary = socialLinksModel.getSecondary()
+                        if (secondary != null && isResolvableType(secondary.getType()?.toString())) {
+                            fastActions.secondaryAction = ImageUrlResolver.resolve(secondary, 2)
                         }
                         Realm.getDefaultInstance()
                         val translationCallback = TranslationCallback(resultHolder)
@@ -139,4 +133,10 @@
             }
         }
     }
+
+    // Takes Any? because the primary link passes its type as it is, while the secondary link
+    // passes the type's string form.
+    private fun isResolvableType(type: Any?): Boolean {
+        return type != null && !type.equals("APPLE_BUSINESS")
+    }
 }
